An alarm can say where it was raised only as a map point and as separate name values, any of which may be missing. A notification that shows just the geofence name has nothing to show when there is no geofence, although the alarm still carries a floor, a building or coordinates. An alarm should be able to give its place as one readable text, narrowest part first, using identifiers where names are missing. Outdoors it must make clear that the building is only nearby, and add the coordinates. The text must never be empty. Existing results and the JSON stay as they are.

The need comes from how an alarm describes its place today. The one method that answers the question as a whole is getPoint, and it answers for a map: a building identifier, a floor identifier, a Coordinate and a CartesianCoordinate. Nothing there can be put in front of a person. The readable pieces are separate values, with the building name filled in through setBuildingName and the geofence and floor names read as properties by whoever needs them.

That leaves every screen to work out its own wording. The notifier uses the geofence name as its whole content text, so an alarm raised outside any geofence probably gives it nothing to show, even though the building number and position are in the same object. The map screen reads the floor name separately. If each of them grew its own fallbacks, they would soon disagree about what an unnamed floor is called.

So I want the alarm itself to put its place into words, in a public method called describePlace. The alternative would be to have callers build a text from getPoint, but that loses information. Outdoors getPoint replaces both identifiers with Location.OUTDOOR, so the nearest building is gone, and it never carries names at all. Indoors it reads floor_id with optInt, so an alarm without a floor becomes floor "0", which is harmless as a lookup key but wrong in a sentence read by someone on their way to help.

The order is narrowest first: geofence, then floor, then building. A notification line may be cut off at the end, and the geofence is the part that gets a responder to the right spot. It also keeps the text starting with what the notifier shows today whenever there is a geofence name, so a later switch there would only add words after it.

Take an indoor alarm in building 7 on floor 72, with the geofence "Lobby", the floor name "First floor" and no building name yet. Today getPoint gives building "7" and floor "72" with the coordinates, and the names have to be fetched one by one. With the new method the text is "Lobby, First floor, building id 7". Once setBuildingName is called with "Main building", it reads "Lobby, First floor, Main building". If the floor name were missing too, the middle part would be "floor id 72".

The wording of that fallback matters. The value 72 is an identifier and not a storey, and "floor 72" would send somebody looking for a seventy-second floor. Writing "floor id 72" is less elegant but honest, and it is still something an operator can look up. The same goes for the building. When the identifier itself is absent, the part is simply left out, and no zero is made up for it.

Outdoors the building means something else: it is the nearest one, not the one the alarm is in. An outdoor alarm near building 7, at latitude 40.4167 and longitude -3.7038, with no geofence and no building name, gives a point in Location.OUTDOOR today. In words it becomes "near building id 7, 40.41670, -3.70380". I leave the floor out there because it says nothing useful about a place in the open, and I always add the coordinates, since "near" alone can cover a large area.

The coordinates need some care. optDouble gives NaN for a missing number, and getPoint passes that straight on, but "NaN, NaN" must never reach a person, so coordinates count only when both are present. I format them with Locale.ROOT, because a Spanish locale would otherwise write decimal commas and make the pair hard to read or paste into a map. Five decimals is roughly a metre, which is finer than a phone's position is likely to be.

There are a few gaps to close. A name that is empty or only spaces counts as missing, so the text never holds a stray comma or an empty start. An indoor alarm with no geofence, floor or building falls back to its coordinates, and if those are missing as well the text is "unknown place". Callers then need neither a null check nor a default of their own.

Little else has to move. The outdoor test in getPoint goes into a small private isOutdoor so that the point and the text can't come to differ. It still compares location_type with LocationType.OUTDOOR.name(), so an absent or unknown type counts as indoor as before, and the price is parsing the JSON once more. setBuildingName gets a comment, because the name it stores now shows up in the text and callers do pass null to it. Nothing new is written to the JSON. A new public method does change the default serial version of a Serializable class, so it is worth checking that no serialized alarm outlives an app update; intents are normally too short-lived for that.

Tests should pin the full indoor text, the same alarm after setBuildingName(null) falling back to "building id 7", and the outdoor text with "near" and its coordinates under a default locale that uses decimal commas. I would add a blank geofence name, an indoor alarm without a floor, where no zero may appear, and an outdoor alarm read from JSON without lat and lng, where the text should stop after the building. A check that getPoint still returns the same identifiers indoors and outdoors covers the shared test. The notifier can move over to the new text separately.

@@ -6,6 +6,7 @@
 import es.zaltaren.sdk.model.location.Location;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,11 +15,14 @@
 /**
  * An alarm raised by a user: why (the reason: danger, deadman, stationary ...), where, and its
  * extra properties (geofence and floor names ...). It travels as JSON to and from the dashboard
- * and, being serializable, in intents.
+ * and, being serializable, in intents. For people to read, it puts its place into words.
  */
 public class Alarm implements Serializable {
     /** The alarm's JSON text; every getter reads it. */
     private String json;
+
+    /** The place of an alarm that has no name, identifier or coordinates to tell it by. */
+    private static final String UNKNOWN_PLACE = "unknown place";
 
     private Alarm(JSONObject json) {
         this.json = json.toString();
@@ -89,6 +93,10 @@
         return toJson().optInt("building_id");
     }
 
+    /**
+     * Names the building, outdoors the nearest one, for {@link #describePlace()}; with null the
+     * building goes by its identifier there.
+     */
     public void setBuildingName(String name) {
         setField("building_name", name);
     }
@@ -96,11 +104,65 @@
     /** Where the alarm was raised; outdoors the point is in building "-1". */
     public Point getPoint() {
         JSONObject object = toJson();
-        boolean outdoor = LocationType.OUTDOOR.name().equals(object.optString("location_type"));
+        boolean outdoor = isOutdoor();
         return new Point(
                 outdoor ? Location.OUTDOOR : String.valueOf(object.optInt("building_id")),
                 outdoor ? Location.OUTDOOR : String.valueOf(object.optInt("floor_id")),
                 new Coordinate(object.optDouble("lat"), object.optDouble("lng")),
                 new CartesianCoordinate(object.optDouble("x"), object.optDouble("y")));
     }
+
+    /**
+     * Where the alarm was raised, in words and with the narrowest place first: "Lobby, First
+     * floor, Main building". A floor or building without a name goes by its identifier. Outdoors
+     * the building is only the nearest one, so the coordinates follow it. Never empty.
+     */
+    public String describePlace() {
+        StringBuilder place = new StringBuilder();
+        append(place, getProperty("geofence_name"));
+        String building = nameOrId(getField("building_name"), "building");
+        if (isOutdoor()) {
+            append(place, building == null ? null : "near " + building);
+            append(place, describeCoordinates());
+        } else {
+            append(place, nameOrId(getProperty("floor_name"), "floor"));
+            append(place, building);
+        }
+        if (place.length() == 0) {
+            append(place, describeCoordinates());
+        }
+        return place.length() == 0 ? UNKNOWN_PLACE : place.toString();
+    }
+
+    private boolean isOutdoor() {
+        return LocationType.OUTDOOR.name().equals(getField("location_type"));
+    }
+
+    /** The name, or else the identifier of that kind ("building", "floor"); null without both. */
+    private String nameOrId(String name, String kind) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String id = getField(kind + "_id");
+        return isBlank(id) ? null : kind + " id " + id;
+    }
+
+    /** Latitude and longitude, with decimal points in every locale; null when either is absent. */
+    private String describeCoordinates() {
+        JSONObject object = toJson();
+        double latitude = object.optDouble("lat");
+        double longitude = object.optDouble("lng");
+        return Double.isNaN(latitude) || Double.isNaN(longitude) ? null
+                : String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
+
+    private static void append(StringBuilder place, String part) {
+        if (!isBlank(part)) {
+            place.append(place.length() == 0 ? "" : ", ").append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
